The capture screen forgets its own state whenever Android recreates the activity while it is still running. onCreate already expects recreation, because it reuses the camera and UI fragments it finds by tag. Everything the activity holds itself is rebuilt from scratch, though. A camera the user swapped to falls back to the configured or first front camera. Videos queued for upload, and any upload cues, are silently lost. A finish that was already requested is forgotten. After a recreation the screen should continue with the same camera, the same upload queue and the same pending finish.

The activity keeps three pieces of state that matter beyond a single frame, and none of them survives recreation.

The first is `cameraId`. onCreate fills it from the intent's configuration. If it is still -1 after that, onCreate takes the first front-facing camera. onSwapClicked later changes it by stepping down and wrapping at zero, and then calls `cameraFragment.selectCamera(cameraId)`. The second is `pendingVideos`. onVideoEncoded stores an encoded file's path there under the session id, unless queueing is on or the entry's value already equals the session id, which is the cue to upload at once. The third is `finishRequested`, which makes a later onResume finish again. All three are plain fields. onCreate creates a fresh HashMap and reads the camera only from the intent, and the class has no onSaveInstanceState, so a recreated activity starts from scratch on all of them.

This is not a theoretical gap. The comment in onCreate says fragments are looked up by tag "so a recreated activity reuses the existing ones", so recreation is an expected path. Portrait is forced, so rotation no longer triggers it, but a locale, font-scale, night-mode or window-size change still does. So does the process coming back with saved state.

Here is what goes wrong today. Take a device with two cameras where camera 1 faces front. The user opens capture, which gives cameraId 1, and swaps, which gives cameraId 0. After a recreation the configuration still says -1, so the front search runs again and cameraId becomes 1. The next swap then steps from the wrong camera. Worse, the reused CameraFragment still carries the "cameraID" argument it was created with, which is 1. So the activity and the fragment now agree on the camera the user left, not the one they chose.

For the queue, suppose pendingVideos holds {"s1" -> a path under FaceVideo}. After recreation the map is empty. That path is never sent, and the file stays in the app's files directory with nothing pointing at it.

I want the saved instance state to carry these values. Both the activity and the fragment code assume recreation is normal, so the Bundle that Android hands back is the natural place for them. Keeping them in FaceSdkManager would be the other option the code hints at, since it already holds listeners and the callback there. But that manager is shared by all captures, and its state outlives this screen. Per-screen values belong to the screen. Writing files myself is not worth it for a handful of strings.

I override onSaveInstanceState to write the camera id, the finish flag and the queue. A Bundle has no direct way to store a string map. So I write pendingVideos as two ArrayLists of equal length, one of session ids and one of values, filled in the same entry order. This keeps null session ids, which can occur because startVideoEncoding passes null when sessionData is absent. It also keeps the upload cues, whose value equals the key, exactly as they were. The keys are private constants with a package-qualified prefix, so they cannot collide with anything the base activity or a subclass saves.

The camera fragment needs extra care. It is restored by the fragment manager together with its saved arguments. Those arguments are captured while the activity's state is saved, which happens inside super.onSaveInstanceState. So I update "cameraID" in the fragment's existing arguments Bundle before calling super. Calling setArguments is not an option there, because the fragment is already added. I also replace the literal "cameraID" in onCreate with the same constant, so the key is spelled in one place; its value is unchanged. How the fragment consumes that argument when it is recreated still has to be checked. Most likely it opens the camera named there, the same way it does on first creation.

On restore, ordering matters. The queue and the finish flag are read right after the HashMap is created, before the intent is examined. That way a screen that stops at a camera permission or availability error still holds the queue and writes it out again at the next save. Otherwise a single recreation into the error state would drop it.

The camera id has to be read later. The intent's configuration overwrites cameraId, and validation needs cameraCount, so the read goes right after `Camera.getNumberOfCameras()` and before the front-camera search. A saved id is used only if it lies in the range 0 to cameraCount - 1. If an external camera vanished, or the value is missing and reads as -1, the configured id or the front search applies as today. In the example above, cameraCount is 2 and the saved id is 0. So cameraId becomes 0, the search is skipped because the id is no longer -1, and the fragment's argument already says 0. A saved 2 on that device is ignored.

finishRequested is restored as a plain boolean, defaulting to false. If it comes back true, the existing onResume logic finishes the screen instead of resuming capture, which is exactly what the flag was meant for.

For the restored queue, I keep cue entries untouched. A stored path, by contrast, is kept only while its file still exists. sendLivenessVideo already returns quietly for a missing file, and onVideoEncoded only checks whether a value equals the session id. So dropping a stale path changes no upload. It just keeps the map from holding dead entries indefinitely. Null values are skipped for the same reason, since get returns null either way. If the two lists are missing or differ in length, nothing is restored, rather than guessing at a pairing.

Some things stay as they are. targetSector, animationRunning and the encoder are tied to a detector session. A recreated activity builds a new FaceDetector and starts a new session, so carrying them over would be wrong. screenBrightness is taken from the new window in onResume. sectorStep and sectorStartIndex belong to the session setup that subclasses drive, so I leave them alone too. LivenessCaptureActivity calls super.onCreate and super.onResume and does not appear to save state of its own, so it simply inherits this behavior. Nothing a caller passes today changes.

The field comments on cameraId, pendingVideos and finishRequested need a sentence each about the saved state. The header comment should mention that these values carry over across recreation.

A test should recreate the activity after a swap and check that cameraId and the fragment's "cameraID" argument both hold the swapped id. It should also save a Bundle with {"s1" -> existing file, "s2" -> "s2", "s3" -> missing file} and check that the first two come back and the third does not. Further cases are an out-of-range saved id, which must fall back to the front camera, and a saved finish flag, which must lead onResume to finish.

@@ -6,7 +6,8 @@
  * through the feedback, sector, completion and error callbacks, which share targetSector,
  * animationRunning and completed. startNewSession lays out the face area and sector animation from
  * the detector's face rectangles, and can start video encoding whose output is uploaded or queued
- * per session id.
+ * per session id. When the activity is recreated, the chosen camera, the queued videos and a
+ * requested finish carry over through the saved instance state.
  */
 package com.ralnevio.facesdk;
 
@@ -59,8 +60,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import jc.CameraErrorType;
 import jc.FaceCaptureErrorType;
@@ -85,6 +88,24 @@
  */
 public abstract class BaseCaptureActivity<T extends CaptureConfig> extends CameraBaseActivity implements CaptureListener, CaptureUi.Listener, FaceDetector.Listener {
 
+    /**
+     * Saved instance state keys. The chosen camera, the queued videos and a requested finish are
+     * written by onSaveInstanceState and read back in onCreate, so a recreated screen continues
+     * where the old one stopped.
+     */
+    private static final String STATE_CAMERA_ID = "com.ralnevio.facesdk.state.cameraId";
+    private static final String STATE_FINISH_REQUESTED = "com.ralnevio.facesdk.state.finishRequested";
+    /**
+     * The session ids and the values stored under them in pendingVideos, kept as two lists of the
+     * same length and in the same order.
+     */
+    private static final String STATE_PENDING_SESSION_IDS = "com.ralnevio.facesdk.state.pendingSessionIds";
+    private static final String STATE_PENDING_VIDEO_PATHS = "com.ralnevio.facesdk.state.pendingVideoPaths";
+    /**
+     * The argument under which the camera fragment receives its camera id.
+     */
+    private static final String ARG_CAMERA_ID = "cameraID";
+
     CaptureUi uiFragment;
     protected FaceAreaView faceAreaView;
     protected DetectorBase faceDetector;
@@ -104,7 +125,8 @@
     protected float screenBrightness;
     private ApiClient apiClient;
     /**
-     * Set after finish so that a later onResume finishes again instead of resuming capture.
+     * Set after finish so that a later onResume finishes again instead of resuming capture. It is
+     * kept in the saved instance state, so a recreated screen finishes as well.
      */
     protected boolean finishRequested;
 
@@ -115,14 +137,16 @@
     protected Handler mainHandler;
     /**
      * Maps a session id to the path of an encoded video waiting for upload; onVideoEncoded also
-     * treats an entry whose value equals its own key as a cue to upload at once.
+     * treats an entry whose value equals its own key as a cue to upload at once. The map is kept
+     * in the saved instance state, so queued paths and upload cues outlive a recreation.
      */
     protected HashMap<String, String> pendingVideos;
     private View helpView;
 
     /**
      * A value of -1 means no camera was chosen, and onCreate then searches for a front-facing
-     * camera.
+     * camera. A camera id from the saved instance state takes precedence over the configured one
+     * while it still names an existing camera.
      */
     protected int cameraId;
 
@@ -459,6 +483,12 @@
         Logger.log("onCreate in parent activity");
         super.onCreate(savedInstanceState);
         pendingVideos = new HashMap<>();
+        // Queued videos and a requested finish are restored first, so even a screen that stops at
+        // a camera error keeps them for the next save.
+        if (savedInstanceState != null) {
+            restorePendingVideos(savedInstanceState);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
         // On Android 10 and later, forced dark mode is turned off so the overlay colors display as
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -494,6 +524,11 @@
         }
 
         cameraCount = Camera.getNumberOfCameras();
+        // A camera chosen before the recreation wins over the configured one, as long as that
+        // camera still exists.
+        if (savedInstanceState != null) {
+            cameraId = restoreCameraId(savedInstanceState, cameraId);
+        }
         // When no front camera exists, cameraId stays -1.
         if (cameraId == -1) {
             for (int i = 0; i < cameraCount; i++) {
@@ -519,7 +554,7 @@
             cameraFragment = new CameraFragment();
             DeviceUtils.selectedCameraId = cameraId;
             Bundle args = new Bundle();
-            args.putInt("cameraID", cameraId);
+            args.putInt(ARG_CAMERA_ID, cameraId);
             cameraFragment.setArguments(args);
             fm.beginTransaction().add(ViewIds.cameraContainer, cameraFragment, "cameraFragmentTag").commit();
         }
@@ -592,6 +627,75 @@
         }
     }
 
+    /**
+     * Writes the chosen camera, the queued videos and a requested finish so that onCreate can
+     * restore them. The camera fragment's argument is brought up to date first, because a
+     * recreated activity reuses that fragment with the arguments it was saved with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        if (pendingVideos != null && !pendingVideos.isEmpty()) {
+            ArrayList<String> sessionIds = new ArrayList<>(pendingVideos.size());
+            ArrayList<String> videoPaths = new ArrayList<>(pendingVideos.size());
+            for (Map.Entry<String, String> entry : pendingVideos.entrySet()) {
+                sessionIds.add(entry.getKey());
+                videoPaths.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_PENDING_SESSION_IDS, sessionIds);
+            outState.putStringArrayList(STATE_PENDING_VIDEO_PATHS, videoPaths);
+        }
+        // The fragment's state is written by super, so its argument has to change before that.
+        if (cameraFragment != null) {
+            Bundle args = cameraFragment.getArguments();
+            if (args != null) {
+                args.putInt(ARG_CAMERA_ID, cameraId);
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved queue back into pendingVideos. Upload cues, whose value equals the session
+     * id, are kept as they are. A stored path is kept only while its file still exists, since
+     * sendLivenessVideo would skip a missing file anyway. Lists that are absent or of different
+     * lengths restore nothing.
+     */
+    private void restorePendingVideos(Bundle savedInstanceState) {
+        ArrayList<String> sessionIds = savedInstanceState.getStringArrayList(STATE_PENDING_SESSION_IDS);
+        ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_PENDING_VIDEO_PATHS);
+        if (sessionIds == null || videoPaths == null || sessionIds.size() != videoPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < sessionIds.size(); i++) {
+            String sessionId = sessionIds.get(i);
+            String value = videoPaths.get(i);
+            if (value == null) continue;
+            boolean uploadCue = value.equals(sessionId);
+            if (!uploadCue && !new File(value).exists()) {
+                Logger.log("Dropping queued video that no longer exists: " + value);
+                continue;
+            }
+            pendingVideos.put(sessionId, value);
+        }
+        Logger.log("Restored " + pendingVideos.size() + " queued video(s)");
+    }
+
+    /**
+     * Returns the saved camera id when it names a camera that still exists, and fallback
+     * otherwise. Example: with two cameras, a saved 1 is returned, while a saved 2 or a missing
+     * value gives fallback.
+     */
+    private int restoreCameraId(Bundle savedInstanceState, int fallback) {
+        int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        if (savedId >= 0 && savedId < cameraCount) {
+            Logger.log("Restored camera id " + savedId);
+            return savedId;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPause() {
         Logger.log("onPause in base activity");
